Numeric character references and characters outside the Basic Multilingual Plane are handled wrongly. Decoding "&#x1F600;" gives a private-use character instead of the emoji, because the number is cut to 16 bits. Encoding the emoji writes each surrogate half as its own reference, which HTML parsers do not accept. Uppercase hex references such as "&#X41;" are rejected, and out-of-range numbers are silently wrapped. Both directions should work on full Unicode code points. Invalid code points should be reported as HtmlException. Existing BMP behaviour must not change.

The class converts in both directions. replaceEntitiesWithUnicode scans for '&' … ';' and, for a body that starts with '#', parses the number into a single char with a cast. replaceUnicodeWithEntities walks the string one char at a time and looks each char up in latinTable, greekTable or otherEntities, falling back to "&#x" + hex + ";". Both directions treat a character as one 16-bit char, and the comments in those lines already say so: code points above 0xFFFF keep only their low 16 bits, and each half of a surrogate pair is written separately.

In practice this means the class quietly corrupts text. "&#x1F600;" parses to 128512, and the cast to char leaves 0xF600, a private-use character, so the emoji is replaced by something unrelated. In the other direction, "\uD83D\uDE00" produces "&#xd83d;&#xde00;". Browsers treat a reference to a surrogate value as an error and show replacement characters. A round trip through both methods is therefore not even close to lossless for anything outside the BMP.

There are two smaller problems in the same decoding branch. Only a lowercase 'x' is recognised as the hex marker, so "&#X41;" falls into the decimal branch. Integer.parseInt("X41") then fails, and the caller gets an HtmlException for a reference that HTML allows. Numbers that parse but are not code points are also accepted. "&#x110000;" becomes char 0, and "&#x-41;" parses as -65 and becomes 0xFFBF. Neither is a meaningful result, and the method already has an exception type for bad references, so it should use it.

The loader has the same 16-bit assumption. Each property value is parsed and cast to char before it goes into entityMap and the reverse tables. The shipped properties are probably all BMP values, so today this is harmless. But otherEntities is already keyed by Integer, so nothing in the data structure stops it from holding a full code point. It is only the cast that prevents it.

My approach is to make the int code point the unit everywhere and let the JDK do the surrogate arithmetic. For decoding, I pull the numeric branch out into a private static helper, decodeNumericReference. It accepts 'x' or 'X', parses into an int, checks Character.isValidCodePoint, and returns new String(Character.toChars(codePoint)). A parse failure and an invalid code point both throw HtmlException with the same "unknown unicode character: " message the method uses now, so callers see no new exception type and no new message text. The replace loop then just calls the helper, and the now-unused char[] u buffer goes away.

One alternative the code itself suggests is to keep the char[] buffer and grow it to two chars when needed. That would duplicate what Character.toChars already does and keep the manual cast that caused the bug, so I prefer the helper. I considered checking for surrogate values (0xD800–0xDFFF) in references as invalid too. I decided against it: today "&#xD800;" yields a lone surrogate, and rejecting it would be an extra behaviour change that the task does not ask for. isValidCodePoint accepts those values, so they still decode as before.

For encoding, I replace the char loop with a code point loop. It uses src.codePointAt(i) and advances by Character.charCount(cp). For a well-formed pair, codePointAt returns the supplementary value and charCount returns 2. For a lone surrogate, codePointAt returns the surrogate itself and charCount returns 1, so unpaired halves still come out as "&#xd83d;" exactly as they do now. The lookups keep the same ranges. cp < 0x100 goes to latinTable, and the redundant c >= 0 test goes away because a code point from codePointAt is never negative. 0x384 ≤ cp < 0x3e8 goes to greekTable at cp - 0x384. Everything else goes to otherEntities.get(cp), which is now an int key and matches the map's Integer keys without a cast. The hex fallback uses Integer.toHexString(cp), so U+1F600 comes out as "&#x1f600;".

In the loader, I parse the value into int codePoint and validate it with Character.isValidCodePoint. A bad value throws MissingResourceException, which matches how the method already reports a missing or unreadable resource. The entityMap value is built with Character.toChars, and codePoint picks the table. Non-numeric values still throw NumberFormatException, as the existing comment says, so that comment stays true. The one that needs a small extension is the note about how values are interpreted. Before, a negative or oversized value was silently wrapped. Now it fails at class initialisation, and that surfaces through getInstance() as ExceptionInInitializerError, the same path the other resource errors take.

While I'm in the loader, I notice the Greek branch there uses decimal 900 and 1000 while the rest of the class uses 0x384 and 0x3e8. These are the same numbers, 0x384 being 900 and 0x3e8 being 1000, so the ranges already agree. I'll write them in hex so the reader can see they match the lookup side, without any change in effect. The "later one wins" comment about duplicate names still holds, and I keep it. I also update the field comment on otherEntities to say it is keyed by full code point.

Two examples, first decoding. "x&#x1F600;y" today gives "x\uF600y". With the new lines it gives "x\uD83D\uDE00y", a string of length 4. "&#X41;" today throws HtmlException("unknown unicode character: #X41"); afterwards it gives "A". "&#65;", "&#x41;", "&amp;" and an unknown "&foo;" behave exactly as before: 'A', 'A', the mapped character, and verbatim text.

Now encoding. "\uD83D\uDE00" today gives "&#xd83d;&#xde00;" and afterwards "&#x1f600;". The string "a < b&\u00e9\u20ac\u03a9\u00a0\u0101", which the tests already pass, contains only BMP characters. Every char is its own code point there and goes through the same tables with the same bounds, so its result does not change. The PDF conversion path only calls replaceEntitiesWithUnicode on text nodes. For its normal input it gets the same output, plus correct emoji and uppercase-hex handling.

There are a few edge cases to think through. In the decoder, "&#;" still fails, because substring(1) is empty and parseInt throws. A leading '+' is accepted by parseInt, exactly as now. After a replacement the scan continues at index + 1. When the replacement is a surrogate pair, that position is the low surrogate, which is never '&', so the scan finds the next reference correctly. A very long number like "&#99999999999;" still overflows parseInt and reports HtmlException, as before. The StringBuilder capacity hint of twice the input length stays as is. It is only a starting size, and the existing comment already says the builder grows.

Tests should pin down the new behaviour in both directions. Decoding should cover "&#x1F600;" and "&#128512;" both yielding the surrogate pair, "&#X41;" yielding "A", and "&#x110000;" and "&#x-41;" throwing HtmlException. Encoding should check the pair yielding "&#x1f600;" and a lone "\uD83D" still yielding "&#xd83d;". A round trip of a mixed string with Latin, Greek, euro sign and emoji should come back unchanged. The existing BMP expectations in the current test should pass untouched, and that is the real check that nothing outside the new scope has moved.

@@ -43,6 +43,10 @@
     */
    private String[] latinTable;
    private String[] greekTable;
+   /**
+    * Entities for all other code points, keyed by full Unicode code point (values above 0xFFFF
+    * included).
+    */
    private HashMap<Integer, String> otherEntities;
 
    private HtmlNamedEntities() {
@@ -64,7 +68,6 @@
    public String replaceEntitiesWithUnicode(String src) throws HtmlException {
       // A null src fails here with NullPointerException.
       StringBuilder b = new StringBuilder(src);
-      char[] u = new char[1];
       int index = StringTool.indexOf(b, "&", 0);
       while (index >= 0) {
          // look for the next ; after index
@@ -77,23 +80,10 @@
             // see if we have an unicode reference
             if ((entity != null) && (entity.length() > 0)
                   && (entity.charAt(0) == '#')) {
-               // unicode, get the character code
-               try {
-                  // Examples: "&#x41;" and "&#65;" both become 'A'; "&#;" or "&#xzz;" throw
-                  // HtmlException. Code points above 0xFFFF keep only their low 16 bits after the
-                  // char cast.
-                  if ((entity.length() > 1) && (entity.charAt(1) == 'x')) {
-                     // deal with hexadezimal unicode representation
-                     u[0] = (char) Integer.parseInt(entity.substring(2), 16);
-                  } else {
-                     u[0] = (char) Integer.parseInt(entity.substring(1));
-                  }
-               } catch (NumberFormatException e) {
-                  throw new HtmlException(
-                        "unknown unicode character: " + entity);
-               }
-               // swap the entity with a string
-               repl = new String(u);
+               // numeric character reference: "&#x41;", "&#X41;" and "&#65;" all become 'A',
+               // "&#x1F600;" becomes a surrogate pair; "&#;", "&#xzz;" and values that are no
+               // valid code point throw HtmlException
+               repl = decodeNumericReference(entity);
             } else {
                repl = this.entityMap.get(entity);
             }
@@ -124,24 +114,27 @@
       // Capacity of twice the input length is only a starting size; the builder grows for longer
       // entities.
       StringBuilder b = new StringBuilder(2 * src.length());
-      for (int i = 0; i < src.length(); i++) {
-         char c = src.charAt(i);
-         // The c >= 0 test is always true for a char; the upper bound selects the 256-entry table.
-         if ((c >= 0) && (c < 0x100)) {
+      int i = 0;
+      while (i < src.length()) {
+         // A surrogate pair is read as one supplementary code point; a lone surrogate comes back
+         // as its own char value and advances by one.
+         int cp = src.codePointAt(i);
+         i += Character.charCount(cp);
+         if (cp < 0x100) {
             // 8-bit characters
-            b.append(this.latinTable[c]);
-         } else if ((c >= 0x384) && (c < 0x3e8)) {
+            b.append(this.latinTable[cp]);
+         } else if ((cp >= 0x384) && (cp < 0x3e8)) {
             // Greek characters are also quite common
-            b.append(this.greekTable[c - 0x384]);
-         } else {
-            String e = this.otherEntities.get((int) c);
+            b.append(this.greekTable[cp - 0x384]);
+         } else {
+            String e = this.otherEntities.get(cp);
             if (e != null) {
                b.append(e);
             } else {
                // Characters with no named entity fall back to a hex reference, e.g. U+20AC becomes
-               // "&#x20ac;". Each half of a surrogate pair is written separately.
+               // "&#x20ac;" and U+1F600 becomes "&#x1f600;".
                b.append("&#x");
-               b.append(Integer.toHexString(c));
+               b.append(Integer.toHexString(cp));
                b.append(";");
             }
          }
@@ -152,6 +145,38 @@
    // ------------------------------------------------------------------------
    // private methods
    // ------------------------------------------------------------------------
+
+   /**
+    * Decodes the body of a numeric character reference, i.e. the text between '&amp;' and ';'
+    * starting with '#'. Both "#65" and "#x41" (or "#X41") give "A"; code points above 0xFFFF
+    * give a surrogate pair.
+    * 
+    * @param entity
+    *           the reference body including the leading '#'
+    * @return the decoded character(s)
+    * @throws HtmlException
+    *            if the number is malformed or not a valid Unicode code point
+    */
+   private static String decodeNumericReference(String entity) throws HtmlException {
+      int codePoint;
+      try {
+         if ((entity.length() > 1)
+               && ((entity.charAt(1) == 'x') || (entity.charAt(1) == 'X'))) {
+            // deal with hexadezimal unicode representation
+            codePoint = Integer.parseInt(entity.substring(2), 16);
+         } else {
+            codePoint = Integer.parseInt(entity.substring(1));
+         }
+      } catch (NumberFormatException e) {
+         throw new HtmlException(
+               "unknown unicode character: " + entity);
+      }
+      if (!Character.isValidCodePoint(codePoint)) {
+         throw new HtmlException(
+               "unknown unicode character: " + entity);
+      }
+      return new String(Character.toChars(codePoint));
+   }
 
    /**
     * This method loads the entities used for the transformation of unicode
@@ -199,20 +224,26 @@
       for (Map.Entry<Object, Object> entry : ents.entrySet()) {
          String entityName = (String) entry.getKey();
          // Property values must be decimal code points; a non-numeric value throws
-         // NumberFormatException while the class initializes.
-         unicode[0] = (char) Integer.parseInt((String) entry.getValue());
+         // NumberFormatException while the class initializes. Values above 0xFFFF are kept as
+         // full code points, values outside the Unicode range are rejected.
+         int codePoint = Integer.parseInt((String) entry.getValue());
+         if (!Character.isValidCodePoint(codePoint)) {
+            throw new MissingResourceException("invalid code point for entity " + entityName
+                  + " in HtmlNamedEntities.properties: " + codePoint, getClass().getName(),
+                  entityName);
+         }
          // put this reference into the entity map
-         this.entityMap.put(entityName, new String(unicode));
+         this.entityMap.put(entityName, new String(Character.toChars(codePoint)));
          // put this entity back into the right place
          String entity = "&" + entityName + ";";
          // When two names map to the same code point, the later one in Properties iteration order
          // wins, and that order is not defined.
-         if (unicode[0] < 256) {
-            this.latinTable[unicode[0]] = entity;
-         } else if ((unicode[0] >= 900) && (unicode[0] < 1000)) {
-            this.greekTable[unicode[0] - 900] = entity;
-         } else {
-            this.otherEntities.put((int) unicode[0], entity);
+         if (codePoint < 256) {
+            this.latinTable[codePoint] = entity;
+         } else if ((codePoint >= 0x384) && (codePoint < 0x3e8)) {
+            this.greekTable[codePoint - 0x384] = entity;
+         } else {
+            this.otherEntities.put(codePoint, entity);
          }
       }
    }
